Adding phone numbers on the ringtone upload screen is handled in a roundabout way. When a typed number is invalid, the confirm button checks it and shows the "请输入正确的手机号码" toast, and so does the routine it calls. The user gets the same warning twice. The add path copies the whole list just to append one entry. Joining the numbers for the order is done by hand. Picking a contact walks every phone row only to keep the last one. I'd like this logic simplified so each check and message happens once. What the user sees should otherwise stay the same.

The number list on this screen has several small awkward spots, and they all sit in the few methods that feed or read `contactList`. I want to tidy them together, since they share one job: taking a number in, checking it, storing it, and handing the list on.

The most visible one is in the popup's confirm listener. It reads the typed text, calls `notifyData(phoneNumber)`, and then runs `GeneralUtils.isNotTel(phoneNumber)` again. If that check fails, it shows "请输入正确的手机号码". But `notifyData` starts with the same `isNotTel` test and shows the same toast. So an invalid entry is validated twice and the user sees the identical message twice in a row. The listener repeats the check only because `notifyData` returns nothing, so the caller cannot tell whether the number was rejected. The simplest cure is for `notifyData` to say so. It will return false when `isNotTel` rejects the number, and true otherwise. The listener then dismisses the popup on true and does nothing else. The single toast comes from `notifyData`.

I have to be careful about the duplicate case. Today a valid number that is already in the list gets the "该手机号已添加！" toast from `notifyData`, and the popup still closes, because the listener only looks at `isNotTel`. To keep that, `notifyData` returns true for a duplicate as well. False means only "not a valid phone number". I'll spell that out in a doc comment on the method, and I'll rewrite the listener's comment, which currently says the popup closes when the number passes `isNotTel`. Changing the return type from void to boolean keeps existing call sites compiling. The contact-picker path calls it as a statement and simply ignores the result.

Inside `notifyData`, the add branch builds a temp list, copies `contactList` into it, appends the number, clears `contactList`, and copies everything back. The comment says this keeps `contactList` the same object the adapter holds. But calling `contactList.add(phoneNumber)` directly also keeps the same object, and the net effect is the same append: [a, b] becomes [a, b, c]. The copy adds nothing, so it goes, followed as before by `notifyDataSetChanged` and the "添加成功" toast. With an early return for the invalid case, the nested if/else also flattens by one level.

`getContacts` joins the numbers by hand. It loops over all but the last entry with a trailing comma, then appends the last one alone. `TextUtils.join(",", contactList)` does exactly this and needs one new import from `android.text`, where `Editable` and `TextWatcher` already come from. For [a, b, c] both give "a,b,c". For a single [a] both give "a". The only difference is an empty list. The old code reads index -1 and throws; the join returns an empty string. `turnPager` is only reached after `onSubmitClick` has checked that the count is not zero, so callers see no difference. Still, the doc comment on `turnPager` says the non-empty requirement exists because `getContacts` reads the last entry. That is no longer the reason, so I'll reword it to say an order needs at least one recipient.

In the picked-contact branch of `onActivityResult`, the phones cursor is walked with `while (phones.moveToNext())`. The number is overwritten on every row, as the inline comment says, so only the last one is kept. `replaceAll(" ", "")` runs on every row even though only the last result survives. `moveToLast()` goes straight to that row. It returns false on an empty cursor, so `phoneNumber` stays "" exactly as when the old loop never ran. The comment below, "The number the loop kept", needs rewording to refer to the last row. One small difference: earlier rows are no longer read at all. A null number on an earlier row would previously have thrown inside the try and been swallowed; now it cannot. That is at worst an improvement, since the last number still goes through `notifyData`.

Other spots in this area could be folded in, such as turning the dialog listeners into lambdas or collapsing the two `finish()` handlers. Those belong to the permission flow, not the number list, so I leave them alone. I also keep the duplicate test as an exact string match. Changing how numbers are normalised would change which entries count as already added.

Two examples. Say the user types "123", which `isNotTel` presumably rejects. Today the confirm tap gives two "请输入正确的手机号码" toasts and the popup stays open. Afterwards it gives one toast and the popup still stays open. Now say they type a valid number that is already in the list. Both before and after, there is one "该手机号已添加！" toast, the popup closes and the list is unchanged. A valid new number gives "添加成功", is appended at the end, and closes the popup in both cases.

A test should pin down four things. `notifyData` returns false and leaves the list unchanged for an invalid string. It returns true and appends for a new valid number. It returns true and does not append for a duplicate. And `getContacts` produces "a,b,c" for three entries and "a" for one. For the picker path, a contact with two numbers should still add the second one with spaces stripped.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Expects at least one number in contactList, because getContacts reads its last entry.
+     * Expects at least one number in contactList, since an order needs at least one recipient.
      * onSubmitClick checks the count before either path that leads here.
      */
     private void turnPager() {
@@ -349,39 +350,39 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyData validates and adds the number. The popup closes only when the number
-                // passes isNotTel, so an invalid entry keeps it open for correction.
+                // notifyData validates the number, shows the matching toast and adds it. The popup
+                // closes only when the number is a valid phone number, so an invalid entry keeps
+                // it open for correction.
                 String phoneNumber = mEditText.getText().toString();
-                notifyData(phoneNumber);
-                if (GeneralUtils.isNotTel(phoneNumber)) {
-                    ToastUtil.makeText(getActivity(), "请输入正确的手机号码");
-                } else {
+                if (notifyData(phoneNumber)) {
                     mPopupWindow.dismiss();
                 }
             }
         });
     }
 
-    public void notifyData(String phoneNumber) {
+    /**
+     * Adds phoneNumber to contactList when it is a valid phone number not already in the list,
+     * showing a toast for each outcome. Returns false only when the number fails isNotTel; a
+     * duplicate still counts as valid and returns true.
+     */
+    public boolean notifyData(String phoneNumber) {
         if (GeneralUtils.isNotTel(phoneNumber)) {
             ToastUtil.makeText(getActivity(), "请输入正确的手机号码");
+            return false;
+        }
+        // Duplicates are found by exact string match, so the same number with different
+        // spacing counts as new. Numbers from contacts have spaces stripped first.
+        if (contactList.contains(phoneNumber)) {
+            ToastUtil.makeText(getActivity(), "该手机号已添加！");
         } else {
-            // Duplicates are found by exact string match, so the same number with different
-            // spacing counts as new. Numbers from contacts have spaces stripped first.
-            if (contactList.contains(phoneNumber)) {
-                ToastUtil.makeText(getActivity(), "该手机号已添加！");
-            } else {
-                // Copying through temp keeps contactList the same object the adapter holds. The
-                // net effect is appending the number at the end: [a, b] becomes [a, b, c].
-                List<String> temp = new ArrayList<>();
-                temp.addAll(0, contactList);
-                temp.add(phoneNumber);
-                contactList.clear();
-                contactList.addAll(temp);
-                mAdapter.notifyDataSetChanged();
-                ToastUtil.makeText(getActivity(), "添加成功");
-            }
-        }
+            // contactList is the same object the adapter holds, so appending in place is enough:
+            // [a, b] becomes [a, b, c].
+            contactList.add(phoneNumber);
+            mAdapter.notifyDataSetChanged();
+            ToastUtil.makeText(getActivity(), "添加成功");
+        }
+        return true;
     }
 
     private int getPhoneNum() {
@@ -389,14 +390,8 @@
     }
 
     private String getContacts() {
-        StringBuffer sb = new StringBuffer();
-        // Joins with commas and no trailing comma. The loop appends every entry but the last with
-        // a comma, then appends the last alone, so [a, b, c] gives "a,b,c".
-        for (int i = 0; i < contactList.size() - 1; i++) {
-            sb.append(contactList.get(i) + ",");
-        }
-        sb.append(contactList.get(contactList.size() - 1));
-        return sb.toString();
+        // Joins with commas and no trailing comma, so [a, b, c] gives "a,b,c".
+        return TextUtils.join(",", contactList);
     }
 
 
@@ -440,11 +435,11 @@
                             new String[]{contactId},
                             null);
                     String phoneNumber = "";
-                    while (phones.moveToNext()) { // 一个联系人可能有多个号码，只取最后一个
+                    if (phones.moveToLast()) { // 一个联系人可能有多个号码，只取最后一个
                         phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         phoneNumber = phoneNumber.replaceAll(" ", "");
                     }
-                    // The number the loop kept, with spaces removed, goes through the same
+                    // The number from the last row, with spaces removed, goes through the same
                     // validation and duplicate checks as a typed one.
                     notifyData(phoneNumber);
                 }
